The post page's location tests say that the "no location" row takes the place off the note, but the case only looks at the page row and the session. A note that still reached the server with the old place would pass. Nothing covers the other way out of the place list either: going back without choosing. Please have the tests follow both cases through to the posted note. Taking the place off must leave the note without a place, and going back must keep the place already chosen on the row, in the session and in the note.

The class comment makes a promise in two halves: the place picked goes to the server with the note, and the "no location" row takes it off. Only the first half is checked as far as the server. The first test reads geo_info from the posted note and compares it with "poi_1" and "People's Square". The second test, theNoLocationRowTakesThePlaceOffTheNote, stops once row.text is empty and session.postModel.address is null. Its name speaks of the note, yet it never posts one.

That gap matters because the session and the posted note are two different things. Suppose the client clears the address in the session but builds the request from a copy taken when the page opened. The session in this test starts with AddressBean("poi_2", "Bund Riverside Walk", ...), so the server would receive "poi_2" after the user had removed it. With the present lines the row reads "", the address is null, and the test passes. The user has shared a location they meant to withhold, and no assertion objects.

With the extended test, the same faulty client posts a note titled "Square without a place", the place id read back is "poi_2", and assertNull fails. A correct client gives null there and the test passes. The two existing assertions stay where they are, ahead of the posting, so a failure on the page is still told apart from a failure in the request.

The second gap is a user who opens the list and goes back. The header describes two ways through the POI page, picking a place and picking row 0, and both end in a pick. Going back probably yields a cancelled result with no data. A post page that reads the missing address as "no location" would silently drop a place the user had already chosen. That is easy to get wrong, because null is also what the session holds after row 0.

So I want a third case that starts from the same "poi_2" address, opens the POI page, waits for the list to fill and presses back. Waiting for the list first is deliberate: the places are there to be picked, so the absence of a pick is the only thing under test. The expected outcome is "Bund Riverside Walk" on the row, "poi_2" in the session, and the same id and name in the posted note.

Posting needs more setup than the second test has today. It starts a bare video session with only an address, and it stores no account info. The first test stores an account and gives the session a video file of 300 000 bytes with an 8×8 PNG cover, because real files have to be uploaded. It is reasonable to assume that posting depends on all of this, so the two cases that now post need it as well.

I could copy that setup into each test, but that would mean three copies of the account JSON and of the file creation. Instead I move the startup and the video session into two private helpers, startSignedInApp and startVideoSession, and all three tests use them. The startup order is kept exactly as in the first test: server address, account, device id, privacy agreement, then onPrivacyAgreed. The app may read the account while starting, so moving the sign-in later would be a needless risk.

startVideoSession returns whatever startSession returns, through an expression body, so the second and third tests can still chain apply to set the address and keep the session for their assertions. The first test ignores the returned value, as it does now. The comment about the file sizes moves along with the code it describes.

Setting the title, tapping postRightNow and waiting for the note is likewise the same in every case, so it becomes one helper, post. Finding the note by title becomes another, noteTitled, and it keeps single, so a note posted twice under one title still fails. Each case uses its own title, which keeps the lookup unambiguous.

The delicate part is how "no place" looks in the posted note. The client may leave geo_info out, send null, send an empty object, or send an object with an empty poi_id. These tests do not settle which, and I don't want to freeze one form by accident. So postedPlaceId returns the id when there is a non-empty one and null otherwise. A missing geo_info, {} and {"poi_id":""} all give null, while {"poi_id":"poi_2"} gives "poi_2".

A tolerant reader like that could hide a mistake of its own, for instance if it always returned null. The third case guards against this by expecting "poi_2" from the same helper. The first test goes on reading geo_info directly and strictly, so its check is as firm as before.

The first test runs in native graphics mode, probably because of the bitmap cover it compresses. The two cases that now create that cover get the same annotation, so they take a path already known to suit posting. One consequence needs checking: tests in the same mode may share static state, so the mock location or the server address could outlive a test. Each case sets its own server address and starts its own session, which probably covers it, but I would run the class in more than one order.

For leaving the page I call onBackPressed on the activity rather than finish, since that is what the user's action reaches and it lets the page handle back in its own way. The result is then passed to the post page by hand with the code and data the POI page ended with, not with a cancelled code I make up. If the POI page ever returned something odd on back, the test would feed exactly that to the post page.

Finally, the header and the class comment have to keep up. The header says what each test does, so it must mention the posted note in the second test and describe the third, and the class comment gains the rule that going back keeps the place. Nothing outside the tests changes: the wait keeps its 20-second limit, and every assertion made today is still made.

@@ -4,7 +4,9 @@
  * then opens the POI page for a result. The place picked there is fed back to the page, shown, and
  * then found in the posted note's geo_info on the server. In the second test a mock location is
  * already set and the session already has an address. The POI page opens straight away and carries
- * that address, and picking row 0 clears both the row and the session's address.
+ * that address, and picking row 0 clears both the row and the session's address, so the note
+ * posted afterwards carries no place. In the third test the POI page is left with back instead:
+ * the address stays on the row and in the session, and the posted note carries it.
  */
 package com.lorvodex.capa.v2.feature.post.v2
 
@@ -45,7 +47,8 @@
 
 /**
  * The post page's location: a tap asks the device for its position and opens the POI page there;
- * the place picked shows on the post page and goes to the server with the note; the "no location" row takes it off.
+ * the place picked shows on the post page and goes to the server with the note; the "no location" row takes it off,
+ * and going back without a pick keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostPageLocationTest {
@@ -60,27 +63,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun thePlacePickedOnThePoiPageShowsAndIsPostedWithTheNote() {
-        val app = RuntimeEnvironment.getApplication() as RedTopApplication
-        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
-        KeyValueStore.getDefault().putString("account_manager_account_info_key",
-            "{\"userid\":\"user1\",\"session\":\"session.seed-user1\",\"is_real\":true,\"has_select_interest\":true}")
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        PrivacyHelper.setPrivacyAgreed(app, true)
-        app.onPrivacyAgreed()
+        val app = startSignedInApp()
         // Both location permissions and an enabled GPS provider let the page ask for a position
         // without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // A 300 000-byte video file and an 8×8 PNG cover in the cache directory give the note real
-        // files to upload when it is posted.
-        val video = File(app.cacheDir, "square.mp4").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
-        val cover = File(app.cacheDir, "square.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        CapaSessionManager.startSession(CapaNoteType.CAPA_NOTE_VIDEO).apply {
-            postModel.videoInfo = CapaVideoModel(video.path).apply { videoCoverPath = cover.path }
-        }
+        startVideoSession(app)
         CapaNavigator.openPostNote(app)
         val page = Robolectric.buildActivity(CapaPostNoteActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
@@ -113,26 +102,21 @@
         shadowOf(page).receiveResult(opened.intent, shadowOf(poiPage).resultCode, shadowOf(poiPage).resultIntent)
         assertEquals("People's Square", page.findViewById<TextView>(R.id.postLocation).text.toString())
 
-        page.findViewById<EditText>(R.id.postTitle).setText("Square at noon")
-        page.findViewById<View>(R.id.postRightNow).performClick()
-        await { server.notes().any { it.get("title").asString == "Square at noon" } }
-        // Exactly one posted note may carry this title. Its geo_info must hold the id and name of
-        // the place picked: "poi_1" and "People's Square".
-        val geo = server.notes().single { it.get("title").asString == "Square at noon" }.getAsJsonObject("geo_info")
+        post(page, "Square at noon")
+        // The note's geo_info must hold the id and name of the place picked: "poi_1" and
+        // "People's Square".
+        val geo = noteTitled("Square at noon").getAsJsonObject("geo_info")
         assertEquals("poi_1", geo.get("poi_id").asString)
         assertEquals("People's Square", geo.get("poi_name").asString)
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun theNoLocationRowTakesThePlaceOffTheNote() {
-        val app = RuntimeEnvironment.getApplication() as RedTopApplication
-        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        PrivacyHelper.setPrivacyAgreed(app, true)
-        app.onPrivacyAgreed()
+        val app = startSignedInApp()
         // The device's fix is known (here the developer's mock location): the page opens at once.
         LbsManager.get(app).provider.setMockLocation(31.2317, 121.4726)
-        val session = CapaSessionManager.startSession(CapaNoteType.CAPA_NOTE_VIDEO).apply {
+        val session = startVideoSession(app).apply {
             // The session starts with an address, so the row shows its name before any tap.
             postModel.address = AddressBean("poi_2", "Bund Riverside Walk", "Zhongshan East 1st Rd, Shanghai")
         }
@@ -157,7 +141,77 @@
         // Picking row 0 leaves the row with empty text and sets the session's address to null.
         assertEquals("", row.text.toString())
         assertNull(session.postModel.address)
-    }
+
+        // The address the session started with must not reach the server either.
+        post(page, "Square without a place")
+        assertNull(postedPlaceId("Square without a place"))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun leavingThePoiPageWithoutAPickKeepsThePlace() {
+        val app = startSignedInApp()
+        LbsManager.get(app).provider.setMockLocation(31.2317, 121.4726)
+        val session = startVideoSession(app).apply {
+            postModel.address = AddressBean("poi_2", "Bund Riverside Walk", "Zhongshan East 1st Rd, Shanghai")
+        }
+        CapaNavigator.openPostNote(app)
+        val page = Robolectric.buildActivity(CapaPostNoteActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val row = page.findViewById<TextView>(R.id.postLocation)
+
+        row.performClick()
+        val opened = shadowOf(page).nextStartedActivityForResult
+        val poiPage = Robolectric.buildActivity(PoiActivity::class.java, opened.intent).setup().get()
+        // The list is filled before going back, so there are places to pick and none is picked.
+        await { poiPage.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount > 1 }
+        poiPage.onBackPressed()
+        shadowOf(page).receiveResult(opened.intent, shadowOf(poiPage).resultCode, shadowOf(poiPage).resultIntent)
+
+        assertEquals("Bund Riverside Walk", row.text.toString())
+        assertEquals("poi_2", session.postModel.address?.id)
+        post(page, "Bund at dusk")
+        assertEquals("poi_2", postedPlaceId("Bund at dusk"))
+        assertEquals("Bund Riverside Walk", noteTitled("Bund at dusk").getAsJsonObject("geo_info").get("poi_name").asString)
+    }
+
+    /** Starts the app against the stub server, with an account signed in and the privacy terms agreed to. */
+    private fun startSignedInApp(): RedTopApplication {
+        val app = RuntimeEnvironment.getApplication() as RedTopApplication
+        KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
+        KeyValueStore.getDefault().putString("account_manager_account_info_key",
+            "{\"userid\":\"user1\",\"session\":\"session.seed-user1\",\"is_real\":true,\"has_select_interest\":true}")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        PrivacyHelper.setPrivacyAgreed(app, true)
+        app.onPrivacyAgreed()
+        return app
+    }
+
+    /**
+     * Starts a video session. A 300 000-byte video file and an 8×8 PNG cover in the cache directory
+     * give the note real files to upload when it is posted.
+     */
+    private fun startVideoSession(app: Context) = CapaSessionManager.startSession(CapaNoteType.CAPA_NOTE_VIDEO).apply {
+        val video = File(app.cacheDir, "square.mp4").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
+        val cover = File(app.cacheDir, "square.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        postModel.videoInfo = CapaVideoModel(video.path).apply { videoCoverPath = cover.path }
+    }
+
+    /** Posts the page's note under title and waits until the server has it. */
+    private fun post(page: CapaPostNoteActivityV2, title: String) {
+        page.findViewById<EditText>(R.id.postTitle).setText(title)
+        page.findViewById<View>(R.id.postRightNow).performClick()
+        await { server.notes().any { it.get("title").asString == title } }
+    }
+
+    /** The posted note with this title; exactly one may carry it. */
+    private fun noteTitled(title: String) = server.notes().single { it.get("title").asString == title }
+
+    /** The id of the place the posted note carries, or null if its geo_info is missing or names none. */
+    private fun postedPlaceId(title: String): String? =
+        noteTitled(title).get("geo_info")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("poi_id")?.takeIf { it.isJsonPrimitive }?.asString?.ifEmpty { null }
 
     /**
      * Checks condition, then sleeps 20 ms and idles the main looper until it holds. Unlike the
